When the ANT check reports MISSING_SERVICES, nothing says which service app is actually absent. Callers can only list every service package, whether or not it is installed. The optional USB service is offered on any USB-host device without anyone checking whether it is already there. We want to be able to ask which required service apps are missing, judged exactly as the status check judges them. We also want to know which optional ones are missing on this device. Then the app can point the user at the one install they need instead of the whole list.

Today `checkAntStatus` decides support in two stages. It first asks `AntSupportChecker` for built-in hardware or the add-on. Then it checks the two services with the SDK. A zero from `AntService.getVersionCode` means the ANT service is absent, and a -1 from `AntPluginPcc.getInstalledPluginsVersionNumber` means the ANT+ plugins are absent. If hardware is present and either service is missing, the result is `MISSING_SERVICES`. The two booleans that explain why exist only as locals. They are logged at verbose level and then dropped. A caller sees the collapsed enum and nothing more.

The package getters do not close that gap. `getAntServicePackages` always returns both required entries. `getOptionalServicePackages` returns the USB service entry whenever the device has the USB host feature. Neither one looks at what is installed. The program's hardware connector logs the status and then walks both sets. Anything built on that walk can only say "install these". It cannot say "install this one". A device that already has the ANT service but lacks the ANT+ plugins gets told to install both.

The missing piece is a lookup that answers "which of these are not installed". It has to use the same test the status check uses. If it used a different test, the two could disagree. The status might say `MISSING_SERVICES` while the lookup returns an empty set, or the other way round. So I want the two SDK comparisons to live in one place. I will move them into two small private helpers, `isAntServiceAvailable` and `isAntPlusServiceAvailable`. `checkAntStatus` will call them in place of its inline expressions. The comments about 0 and -1 move with the comparisons. The verbose log keys stay as they are, and so does the order of the calls inside the hardware branch. `checkAntStatus` therefore returns what it returns today for every input.

I considered widening `AntSupportStatus` with more values, one per missing service. Callers switch on that enum and compare it against `SUPPORTED`, so new values would ripple into every switch. It would also still not scale to the optional USB service. Returning a set of `PackageEntry` fits much better. Callers already know how to handle that type, because they iterate those sets today. The new public methods follow the getters' contract: each call returns a fresh mutable `HashSet`.

The titles and package names are currently literals inside the getters. The new methods need to build the same entries. If I copied the strings, the "missing" lists and the full lists could drift apart. I will pull them into private constants and have both the existing getters and the new methods use them. Those getters still add the same titles and package names, so what they return does not change.

For the required services, there is a question of what to do when an SDK call throws. `checkAntStatus` handles this pessimistically and reports `NOT_SUPPORTED`. In the lookup, I wrap each check separately and treat a throw as "missing". That way one failing call does not hide the result of the other, and the answer leans the same way the status does. The lookup deliberately ignores whether ANT hardware is present. A caller asking which services are missing should get the answer for the services themselves. Whether to show it remains the caller's decision based on the status.

The optional USB service has no SDK version query in the SDK calls this class uses. So I check it with `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. `PackageManager` is already imported and used for `hasSystemFeature`, and the nested exception class needs no new import. The optional lookup applies the same USB host gate as `getOptionalServicePackages`. Devices without USB host support therefore get an empty set, just as that getter gives them today.

Two examples. Take a phone with built-in ANT where `getVersionCode` returns 0 and the plugin lookup returns a positive number. Today `checkAntStatus` gives `MISSING_SERVICES`, and `getAntServicePackages` lists "ANT Service" and "ANT+ Service". With the change, the status is still `MISSING_SERVICES`, and the required-missing lookup returns a set holding only the "ANT Service" entry. Now take a tablet with USB host support where `com.dsi.ant.usbservice` is installed. Today `getOptionalServicePackages` returns the USB entry. It still will, but the optional-missing lookup returns an empty set. If the package were uninstalled, that lookup would return the USB entry.

The header comment currently says the two package getters list the service apps. That becomes incomplete, so I will extend it to mention the new lookups. The Javadoc on each new method states the fresh-set contract, and the one on the required lookup states the throw-means-missing rule.

A test should pin down several things, with the SDK and package manager stubbed. With hardware reported and each service toggled, the status and the required-missing set must agree in all four combinations. A throw from either SDK call must show up as that service missing, while the other service's result still comes through. The optional lookup must return empty without USB host support whatever is installed. With USB host support, it must return the USB entry exactly when `getPackageInfo` throws `NameNotFoundException`. The existing getters should still return the same entries as before.

@@ -2,7 +2,8 @@
  * Decides whether ANT sensors can be used. checkAntStatus asks the ANT SDK for built-in or add-on
  * hardware, then checks that both service apps are installed, while the two package getters list
  * those service apps for lookup or display. Any exception during the check is reported as
- * NOT_SUPPORTED.
+ * NOT_SUPPORTED. The two missing-package lookups report which of those service apps are not
+ * installed, using the same installation tests as the status check.
  */
 package unnamed;
 
@@ -23,14 +24,21 @@
 public final class AntFeatureChecker {
     private static final Logger log = new Logger("ANTChecker");
 
+    private static final String ANT_SERVICE_TITLE = "ANT Service";
+    private static final String ANT_SERVICE_PACKAGE = "com.dsi.ant.service.socket";
+    private static final String ANT_PLUS_SERVICE_TITLE = "ANT+ Service";
+    private static final String ANT_PLUS_SERVICE_PACKAGE = "com.dsi.ant.plugins.antplus";
+    private static final String ANT_USB_SERVICE_TITLE = "ANT USB Service";
+    private static final String ANT_USB_SERVICE_PACKAGE = "com.dsi.ant.usbservice";
+
     /**
      * Returns a fresh mutable set on each call; entries compare by package name only.
      */
     public static Set<PackageEntry> getAntServicePackages() {
         Set<PackageEntry> pkgs = new HashSet<PackageEntry>();
 
-        pkgs.add(new PackageEntry("ANT Service", "com.dsi.ant.service.socket"));
-        pkgs.add(new PackageEntry("ANT+ Service", "com.dsi.ant.plugins.antplus"));
+        pkgs.add(new PackageEntry(ANT_SERVICE_TITLE, ANT_SERVICE_PACKAGE));
+        pkgs.add(new PackageEntry(ANT_PLUS_SERVICE_TITLE, ANT_PLUS_SERVICE_PACKAGE));
 
         return pkgs;
     }
@@ -44,7 +52,7 @@
         log.verbose("hasUsbStickSupport", hasUsbStickSupport);
 
         if (hasUsbStickSupport) {
-            pkgs.add(new PackageEntry("ANT USB Service", "com.dsi.ant.usbservice"));
+            pkgs.add(new PackageEntry(ANT_USB_SERVICE_TITLE, ANT_USB_SERVICE_PACKAGE));
         }
 
         return pkgs;
@@ -63,14 +71,10 @@
             // Without ANT hardware or the add-on, the status stays NOT_SUPPORTED and no service
             // checks run.
             if(hasAntAddOnService || hasAntBuiltin) {
-                // A version code of 0 is treated as the ANT service being absent.
-                boolean isAntServiceInstalled = (0 != AntService.getVersionCode(context));
+                boolean isAntServiceInstalled = isAntServiceAvailable(context);
                 log.verbose("isAntServiceInstalled", isAntServiceInstalled);
 
-                // A result of -1 from the plugin lookup is treated as the ANT+ plugins being
-                // absent.
-                boolean isAntPlusServiceInstalled = (-1 != AntPluginPcc
-                        .getInstalledPluginsVersionNumber(context));
+                boolean isAntPlusServiceInstalled = isAntPlusServiceAvailable(context);
                 log.verbose("isAntPlusServiceInstalled", isAntPlusServiceInstalled);
 
                 // Both services are needed for SUPPORTED; ANT hardware with either one missing
@@ -89,4 +93,68 @@
         log.verbose("checkStatus", status);
         return status;
     }
+
+    /**
+     * Returns the required service apps that are not installed, as a fresh mutable set. A service
+     * whose installation check throws is reported as missing.
+     */
+    public static Set<PackageEntry> getMissingServicePackages(Context context) {
+        Set<PackageEntry> missing = new HashSet<PackageEntry>();
+
+        boolean antServiceInstalled;
+        try {
+            antServiceInstalled = isAntServiceAvailable(context);
+        } catch(Exception e) {
+            antServiceInstalled = false;
+        }
+        if (!antServiceInstalled) {
+            missing.add(new PackageEntry(ANT_SERVICE_TITLE, ANT_SERVICE_PACKAGE));
+        }
+
+        boolean antPlusServiceInstalled;
+        try {
+            antPlusServiceInstalled = isAntPlusServiceAvailable(context);
+        } catch(Exception e) {
+            antPlusServiceInstalled = false;
+        }
+        if (!antPlusServiceInstalled) {
+            missing.add(new PackageEntry(ANT_PLUS_SERVICE_TITLE, ANT_PLUS_SERVICE_PACKAGE));
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the optional service apps offered on this device that are not installed, as a fresh
+     * mutable set. Devices without USB host support always get an empty set.
+     */
+    public static Set<PackageEntry> getMissingOptionalServicePackages(Context context) {
+        Set<PackageEntry> missing = new HashSet<PackageEntry>();
+
+        boolean hasUsbStickSupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        if (hasUsbStickSupport && !isPackageInstalled(context, ANT_USB_SERVICE_PACKAGE)) {
+            missing.add(new PackageEntry(ANT_USB_SERVICE_TITLE, ANT_USB_SERVICE_PACKAGE));
+        }
+
+        return missing;
+    }
+
+    private static boolean isAntServiceAvailable(Context context) {
+        // A version code of 0 is treated as the ANT service being absent.
+        return 0 != AntService.getVersionCode(context);
+    }
+
+    private static boolean isAntPlusServiceAvailable(Context context) {
+        // A result of -1 from the plugin lookup is treated as the ANT+ plugins being absent.
+        return -1 != AntPluginPcc.getInstalledPluginsVersionNumber(context);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
